Looking up a scope below an elaborated path gives back only the first instance that matches. When a module is instantiated several times there, the other instances are silently left out and nothing shows that the answer was one of many. Please make it possible to get every matching instance together with its path, in a stable order, while the existing single-instance lookup keeps its current answers.

The lookup takes the map from `elMemory.subtreeOf(instPath, false)`, walks its entries and returns the value of the first one for which `IDesignPathProviderCommon.hasDescriptionOrBinding` accepts the scope. If nothing matches, it returns null. That suits a caller who needs any instance, but a design commonly instantiates the same description more than once. In that case the winner is decided purely by the iteration order of the subtree map. The caller can neither see that there were other candidates nor offer them as a choice.

I want a second query beside the first, `getInstancesPrefixedBy`, that applies the same test to the same subtree and collects everything that passes. Changing `getInstancePrefixedBy` itself to return a collection would break whoever calls it, so its loop and its result stay as they are. I also don't want to express the single lookup through the new one: it stops at the first hit today, and going through a collected result would make it test the whole subtree for one answer. Two short loops over the same predicate are the cheaper price.

For the result I prefer a map from `ElementPath` to `ELInstance` over a plain list of instances. Several matches share the same scope as their description or binding by definition, so the path is what tells them apart, and the subtree entries already carry it. The present lookup throws that key away. A `LinkedHashMap` keeps the entries in the order the subtree yields them, so as long as the subtree iterates the same way for both calls, the first entry is the instance that the single lookup returns. It is also a separate map, so a caller who modifies the result does not touch whatever `subtreeOf` hands out.

Take a subtree that iterates as `top.a`, `top.b`, `top.c`, where `top.a` and `top.c` have the wanted scope as their description and `top.b` does not. The present loop returns the instance at `top.a` and never reaches `top.c`. The new query gives two entries, `top.a` then `top.c`, while the single lookup still answers `top.a`. If the scope matches none of the three, the single lookup gives null as before and the new query gives an empty map, so its callers can iterate without a special case.

Both queries pass `false` to `subtreeOf`, so they look at exactly the same candidates; whatever that flag decides about the starting path applies equally to both. `ElementPath` already serves as a map key here, so I rely on its equality probably being fit for a hash map, which is worth checking. A test should pin down the two-match case with its order, the empty result when nothing matches, and that the first entry agrees with `getInstancePrefixedBy`. The comment on the first-match rule should also point to the new query, since that is where someone surprised by the rule will be reading.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.editor.pathmanager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +162,8 @@
     Map<ElementPath, ELInstance> subtree = elMemory.subtreeOf(instPath, false);
     Iterator<Map.Entry<ElementPath, ELInstance>> iterator = subtree.entrySet().iterator();
 
-    // The first match in the subtree map's iteration order wins. The path itself is not checked
-    // here, unlike in getPathPrefixedBy.
+    // The first match in the subtree map's iteration order wins, see getInstancesPrefixedBy for
+    // all the matches. The path itself is not checked here, unlike in getPathPrefixedBy.
     while (iterator.hasNext()) {
       Map.Entry<ElementPath, ELInstance> next = iterator.next();
       if (IDesignPathProviderCommon.hasDescriptionOrBinding(scope, next.getValue())) {
@@ -170,6 +171,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all the instances in the subtree of the given path whose description or binding is the given scope.
+   * Useful when the scope is instantiated more than once and {@link #getInstancePrefixedBy} would pick only one.
+   * 
+   * @param elMemory
+   * @param instPath
+   * @param scope
+   * @return the found instances by their path, in the iteration order of the subtree; empty if there is none
+   */
+  public static Map<ElementPath, ELInstance> getInstancesPrefixedBy(IELMemory elMemory, ElementPath instPath, IRfNamedElement scope) {
+    // same candidates as for the single instance lookup
+    Map<ElementPath, ELInstance> subtree = elMemory.subtreeOf(instPath, false);
+
+    // Keep the subtree order, so that the first entry is the one getInstancePrefixedBy returns.
+    Map<ElementPath, ELInstance> instances = new LinkedHashMap<>();
+    for (Map.Entry<ElementPath, ELInstance> entry : subtree.entrySet()) {
+      if (IDesignPathProviderCommon.hasDescriptionOrBinding(scope, entry.getValue())) {
+        instances.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return instances;
   }
 
   /**
